The company customer screen for call-out reservations drops whatever the user has entered, without a word, if they leave it with back. Typed details or a company picked from search are thrown away and the reservation keeps its old customer. The user is never told the new details were not registered. Leaving with back after changing any field should first ask whether to discard the changes or keep editing. Leaving a screen that is unchanged, whether it started empty or prefilled, should stay immediate.

Today the screen prefills its three fields from the bean in doBusiness when the bean already has a user name. It fills them again from onActivityResult when the search screen returns a company. It only hands anything back to the caller from onSuccess, after ADDNEWRENTALCOMPANY answers. There setResult(1, intent) is called with the updated bean and the activity finishes. Every other way out of the screen ends it with no result and nothing saved. The activity does not override back handling at all, so a back press finishes it at once.

This matters more here than on a plain form. Choosing a company from search feels like a finished action: the name, number and phone all appear in the fields. So a user can easily think the choice has been made and press back instead of save. The caller then gets no result and keeps the previous customer. Nothing on screen says the company was never registered.

What I want is a guard on back. When any field differs from what it held on arrival, the user is asked whether to discard the changes or keep editing. When nothing differs, back behaves as before.

For "on arrival" I take a snapshot at the end of doBusiness, after the optional prefill, by reading the three EditTexts. That one read covers both starting cases. If the bean had a user, the snapshot holds the bean's name, number and phone. If not, it holds three empty strings. The snapshot goes into three new String fields, which start as empty strings so they are never null. I trim the values the same way addUser trims before validating. That way trailing spaces alone do not count as a change, which matches what saving would actually send.

The comparison lives in a small private method, hasUnsavedChanges. It checks each field against its snapshot, using a tiny textOf helper for the trimmed text. I considered tracking changes with TextWatchers on each EditText. But that needs three listeners plus special handling for the programmatic setText calls in doBusiness and onActivityResult. Comparing against a snapshot when back is pressed is simpler, and it counts a search pick as a change automatically.

Back itself is handled by overriding onBackPressed. When there are changes, it shows an android.app.AlertDialog with a "放弃" button, which dismisses the dialog and calls finish(), and a "继续编辑" button with a null listener, which just closes the dialog. Otherwise it calls super.onBackPressed(). I use the platform AlertDialog because nothing else in this file brings in a dialog library. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the dialog text in Chinese to match the other messages in the file.

Two examples show the difference. Say the screen opens with a bean holding user "某某公司", number "" and phone "13800000000". The user searches and picks another company, so the fields now hold that company's name, number and phone. Today a back press finishes the activity with no result, and the caller keeps "某某公司". With the guard, the snapshot ("某某公司", "", "13800000000") no longer matches, so the dialog appears and nothing is lost unless the user picks "放弃". In the second example the screen opens with an empty bean and the user presses back at once. The snapshot is ("", "", "") and the fields are still empty, so super.onBackPressed() runs and the screen closes exactly as it does today.

Clearing a prefilled field also counts as a change, since "" differs from the snapshot. That is right: the user has altered the customer shown. The "addCompany" branch of onActivityResult sets a new name and empties number and phone. So it counts as a change too, unless the new name happens to equal the snapshot and the other two fields were already empty. In that case nothing visible differs, and no prompt is correct.

Recreation of the activity, on rotation for example, should not cause false prompts. doBusiness probably runs again during creation and takes its snapshot from the bean values it has just set. The EditTexts' own saved text is restored after that, so typed edits still differ from the snapshot, as they should. This still has to be checked against how the base class orders its lifecycle calls.

Some things stay the same. A successful save still leaves through finish() inside onSuccess, without going through onBackPressed, so no prompt appears after saving. Validation in addUser, the request body and the result code do not change. After a failed registration the fields keep the user's input and still differ from the snapshot, so a later back press still asks first. That is the point: the data was never saved. The number that addUser writes into the bean before the request has no effect on discard. The bean is only handed back through setResult on success.

One thing still has to be checked. The head layout from needHeadLayout probably has its own back arrow, and the base class may wire it straight to finish() rather than onBackPressed(). If so, that arrow bypasses the prompt. The fix for it would belong in the base class, not here. Only the system back button is certain to go through the new override.

The existing ReservationTest already reaches this activity through its registration flow. A test should pin down three things. First, with unchanged fields, onBackPressed finishes the activity. Second, after setting a different phone, onBackPressed leaves the activity running and shows a dialog. Third, choosing the discard button then finishes it with no result set. I will also update the class header comment so it describes the new confirmation on leaving.

@@ -2,11 +2,14 @@
  * Collects a company customer for a call-out reservation: name, a number field and a phone. Fields
  * can be typed, prefilled from the bean or filled from the search screen. Saving validates the
  * fields and posts an "ADDNEWRENTALCOMPANY" request. onSuccess then stores the returned company
- * uuid, name and phone in the bean and returns it with result code 1.
+ * uuid, name and phone in the bean and returns it with result code 1. Leaving with back after any
+ * field has changed since the screen opened asks for confirmation before the changes are dropped.
  */
 package com.fentetro.laio.zucheManager.Activity.Reservation.CallOut;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
 
     private int customertype;//客户类型
 
+    /**
+     * Trimmed field contents when the screen opened, prefilled from the bean or empty; leaving with
+     * different contents asks for confirmation first.
+     */
+    private String initialUser = "", initialNumber = "", initialPhone = "";
+
     private List<AddCstmrInfRentInfoBean.RentInfo> carUse;
 
     @Override
@@ -110,6 +119,10 @@
             edt_number.setText(reservationCallOutRegistrationBean.getNumber());
             edt_phone.setText(reservationCallOutRegistrationBean.getPhone());
         }
+        //记录进入页面时的客户信息，用于判断是否有未保存的修改
+        initialUser = textOf(edt_user);
+        initialNumber = textOf(edt_number);
+        initialPhone = textOf(edt_phone);
     }
 
     @Override
@@ -120,6 +133,42 @@
     private void initToolBar() {
         setMyTitle("客户信息");
         setSepLineVisible(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed or searched customer data is only kept after a successful save, so ask before
+        // dropping it.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("客户信息尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any field differs from what it held when the screen opened, whether typed or filled
+     * from the search screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialUser.equals(textOf(edt_user))
+                || !initialNumber.equals(textOf(edt_number))
+                || !initialPhone.equals(textOf(edt_phone));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void addUser() {
